The label grid always has eleven columns, whatever the width of the screen. On a 360dp wide phone each cell is only about 29dp square, which is hard to hit. On a wide or rotated screen the cells become far larger than they need to be, and the last label always sits alone in its own row. The grid should suit the current screen: comfortable cells, evenly filled rows, and a fresh arrangement whenever the dialog is shown or the screen rotates under it. Label order, the full-width arrow and the current selection must stay as they are.

The grid fixes `columnCount` at 11 and derives everything else from that number. The arrow spans 11 columns, a label goes to row `1 + index / 11` and column `index % 11`, and the cell side `w` is one eleventh of the screen width less 40dp. Nothing in that arithmetic asks whether eleven cells are a sensible number for the width at hand, so the cell size is simply whatever falls out of the division.

On a screen 1080 pixels wide at a density of 3, 40dp is 120 pixels, so 960 pixels remain and `w` is 87 pixels, or 29dp. That is a small target for a finger, and its neighbours touch it on every side. With the same device turned to 2160 pixels wide, 2040 pixels remain and `w` becomes 185 pixels. Four label rows then take 740 of the 1080 pixels of height before the arrow is counted. The same constant is too large in one orientation and too small in the other.

The comment on `words` also admits that the last row holds a single label. That follows from 34 labels in rows of eleven: index 33 lands in row 4, column 0, with ten empty cells beside it. Any scheme that only asks how many cells fit can leave a similar straggler, so I want the choice of columns to consider the rows as well.

My rule starts from a minimum cell side of 40dp. Dividing the available width by that side gives the most columns that fit. From that I compute how many rows 34 labels need, rounding up, and then take the smallest number of columns that still needs no more than that many rows. The second step adds no height in rows, but it widens the cells and fills the last row better.

For the 960 pixel case, at most 8 columns of 120 pixels fit, which means 5 rows, and 5 rows need only 7 columns. The cell side becomes 137 pixels, a little over 45dp. Index 12, which sits in row 2, column 1 today, goes to row 2, column 5. Index 33 goes to row 5, column 5, so the last row holds six labels instead of one.

For the 2040 pixel case, 17 columns fit, 34 labels fill exactly 2 rows, and the cell side is 120 pixels. The label area drops from 740 to 240 pixels in height. In portrait the label area grows from 348 to 685 pixels, which is the price of cells that can be hit reliably. I accept that for a sheet at the bottom of the screen whose only job is this one choice.

I consider a 48dp minimum, but in the 960 pixel case it allows only 6 columns and needs 6 rows, so the sheet gets taller for little gain over 45dp. Picking between two fixed column counts by orientation would be simpler, but it would still guess wrong on tablets and narrow phones. Computing from the width covers all of them with one rule.

The arrangement also has to happen at the right time. Today it is computed once, in `init`, so a dialog that is built before a rotation and shown after it would carry cells for the old width. I therefore move all positioning into one function that `onStart` calls, because `Dialog` runs `onStart` as part of showing. Until then the children have default layout params, which does no harm since the dialog has not been laid out yet. Code that reads those params from `gridLayout` between construction and showing would see the difference, which is unlikely but worth knowing.

A rotation while the dialog is open needs a second trigger. If the activity is recreated, the dialog goes away with it and there is nothing to do. If the activity handles the configuration change itself, the views survive and receive `onConfigurationChanged`, so a small anonymous subclass of `GridLayout` can arrange the cells again from there. The `gridLayout` property keeps its declared type, so anything that uses it compiles as before.

Rearranging a live grid has one trap. `GridLayout` throws if a child's params reach past the defined column count, and also if the count is set below what its children already occupy. Going from 7 to 17 columns would hit the first check, and going from 17 to 7 the second. Setting `columnCount` to `GridLayout.UNDEFINED` first, then replacing every child's params, then setting the real count avoids both. Removing and adding all children would work too, but keeping the same views in place means that their selected state and their positions are never touched. That matters because a label's child position is documented as its array index plus one.

The width has to be read from the same context as before. Inside a member function, a bare `context` means the dialog's own context, which is a themed wrapper rather than the object passed to the constructor. I do not want to depend on how `screenWidth` treats a wrapper, so I take `gridLayout.context`, which is the constructor argument. `screenWidth` probably reads the current display metrics and therefore follows a rotation, but that still has to be checked, since the rearrangement depends on it.

At the edges, a width below one minimum cell would give zero columns and a division by zero, so the fitting count is held to at least 1. It is also held to at most `words.size`, so a very wide screen gets one full row of 34. The final column count can never exceed the count that fits, so a cell is never narrower than the minimum while at least one minimum cell fits. The arrow always spans the computed count with weight 1, as it does with 11 now.

A test should pin the column choice for 960 and 2040 available pixels with a 120 pixel minimum, expecting 7 and 17, and for a width under 120, expecting 1. An instrumented test should show the dialog, select a label, change the configuration in both directions and check that nothing throws, that the same label is still selected, and that the children keep their order. The comments that promise 11 columns and a lone last label have to be rewritten as well, since they would no longer be true.

@@ -3,12 +3,14 @@
  * Tapping a label marks it selected, passes it to the callback and closes the dialog. The grid's
  * first child is a full-width arrow that only dismisses, and the labels follow in array order, so
  * a label's child position is its array index plus one. The label equal to current starts out
- * selected.
+ * selected. The number of columns depends on the screen width and is worked out again each time the
+ * dialog is shown and whenever the configuration changes while it is open.
  */
 package com.obvevio.x5.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import android.view.WindowManager
@@ -29,8 +31,8 @@
 ) : Dialog(context) {
 
     /**
-     * The 34 labels are laid out 11 per row in four rows below the arrow, and the last row holds
-     * only one label.
+     * The 34 labels fill the rows below the arrow from left to right. How many go in a row is
+     * decided by columnCountFor.
      */
     val words = arrayOf("京", "沪", "津", "渝", "鲁", "冀",
             "晋", "蒙", "辽", "吉", "黑", "苏",
@@ -42,25 +44,24 @@
     lateinit var gridLayout: GridLayout
 
     init {
-        this.gridLayout = GridLayout(context)
+        // An activity that handles rotation itself keeps the dialog open, so the grid has to adapt
+        // to the new width in place.
+        this.gridLayout = object : GridLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration?) {
+                super.onConfigurationChanged(newConfig)
+                arrangeCells()
+            }
+        }
         gridLayout.setBackgroundColor(Color.WHITE)
         gridLayout.setPadding(context.dip2px(16), 0, context.dip2px(16), 0)
-        // The arrow's span and the index / 11 and index % 11 arithmetic below all assume eleven
-        // columns, so they must change together.
-        gridLayout.columnCount = 11
 
         val flush = ImageView(context).apply {
             setImageResource(R.drawable.ic_arrow_down)
             setPadding(0, context.dip2px(12), 0, context.dip2px(12))
             setOnClickListener { dismiss() }
         }
-        // The arrow takes row 0 and spans all 11 columns with weight 1, so it stretches across the
-        // grid.
-        val fp = GridLayout.LayoutParams(
-                GridLayout.spec(0, 1),
-                GridLayout.spec(0, 11, 1f)
-        )
-        gridLayout.addView(flush, fp)
+        // The arrow and the labels get their positions and sizes in arrangeCells.
+        gridLayout.addView(flush)
 
         val colorState = getStateListColor(intArrayOf(context.getColorFromRes(R.color.blue), context.getColorFromRes(R.color.titleTextColor)))
 
@@ -94,17 +95,7 @@
                     dismiss()
                 }
             }
-            // For example, index 12 goes to row 1 + 12 / 11 = 2 and column 12 % 11 = 1.
-            val p = GridLayout.LayoutParams(
-                    GridLayout.spec(1 + index / 11, 1),
-                    GridLayout.spec(index % 11, 1)
-            )
-            // Cells are square, with width and height each set to one eleventh of the screen width
-            // less 40dp.
-            val w = (context.screenWidth() - context.dip2px(40)) / 11
-            p.width = w
-            p.height = w
-            gridLayout.addView(word, p)
+            gridLayout.addView(word)
         }
 
         setContentView(gridLayout)
@@ -118,4 +109,58 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        arrangeCells()
+    }
+
+    /**
+     * Positions and sizes the arrow and the labels for the current screen width. The child views
+     * and their order stay the same, so the selection is kept.
+     */
+    private fun arrangeCells() {
+        // The context given to the constructor, not the dialog's themed wrapper.
+        val context = gridLayout.context
+        val available = context.screenWidth() - context.dip2px(40)
+        val columns = columnCountFor(available, context.dip2px(MIN_CELL_DP))
+        val cellSize = available / columns
+
+        // GridLayout throws if a child reaches past the column count, so the count is left
+        // undefined until every child has its new position.
+        gridLayout.columnCount = GridLayout.UNDEFINED
+        // The arrow takes row 0 and spans all columns with weight 1, so it stretches across the
+        // grid.
+        gridLayout.getChildAt(0).layoutParams = GridLayout.LayoutParams(
+                GridLayout.spec(0, 1),
+                GridLayout.spec(0, columns, 1f)
+        )
+        for (j in 1 until gridLayout.childCount) {
+            val index = j - 1
+            // With 7 columns, index 12 goes to row 1 + 12 / 7 = 2 and column 12 % 7 = 5.
+            val p = GridLayout.LayoutParams(
+                    GridLayout.spec(1 + index / columns, 1),
+                    GridLayout.spec(index % columns, 1)
+            )
+            p.width = cellSize
+            p.height = cellSize
+            gridLayout.getChildAt(j).layoutParams = p
+        }
+        gridLayout.columnCount = columns
+    }
+
+    /**
+     * Finds how many rows the labels need when cells are minCell wide, then returns the fewest
+     * columns that keep to that number of rows. This gives larger cells and a fuller last row.
+     */
+    private fun columnCountFor(available: Int, minCell: Int): Int {
+        val most = (available / minCell).coerceIn(1, words.size)
+        val rows = (words.size + most - 1) / most
+        return (words.size + rows - 1) / rows
+    }
+
+    private companion object {
+        /** Smallest side of a label cell, in dp. */
+        const val MIN_CELL_DP = 40
+    }
 }
